When someone edits a space's intro through the pen and the server accepts it, only this view's own label and the bean change. The page that hosts the view is never told, so anything else it shows or keeps from the description goes stale until it reloads. Let the host optionally be informed of each accepted edit, and which space it concerns. Hosts that do not ask should notice no difference.

When an edit is accepted, onReqSuccess dismisses the loading dialog, writes the prefixed text into tvIntro and stores the new description with bean.setDesc(descNew). It does nothing after that. Data flows into the view through setIntro, but nothing flows back out, so a host that derives something else from the description has no moment at which to refresh it. It could only look at the bean again later and guess that something has changed.

I want a single optional listener, set on the view and called at the end of the success path. Handing the host a callback for the whole request would expose the networking, which this view keeps to itself, and would oblige the host to repeat the label and bean handling. Reporting from setIntro would be wrong too: the host makes that call itself, so it would only hear its own voice. The success callback is the one place where a new description is known to be accepted.

The listener receives the bean rather than just a string. The request works on the local bean, while setIntro can replace the mSpaceBean field at any time, so the two may differ by the time the answer arrives. A host that heard only the text could attach it to the wrong space. With the bean in hand it can compare it with the one it currently displays, and it reads the text through getDesc, because the call comes after setDesc.

Order matters for the label as well. Suppose the description is "old" and the user confirms "new". Today the label becomes "签名：new", the bean takes "new", and that is the end of it. With the listener set, the same two things happen and then onIntroSaved runs with that bean. If the user confirms an empty text, the label reads just "签名：" today, and it still does by default. The factory that fills this view sometimes passes setIntro a text without that prefix, so a host may well want its own wording there; since the listener runs last, it can call setIntro from inside it and its text stays. With no listener set, the null check skips the call and the success path ends as it does now.

The callback means that a save was accepted, not that the text differs from before, so confirming an unchanged text that the server accepts also reports. I prefer that to comparing strings, and the comment on the interface should say so. The listener is read when the answer arrives, so clearing it with null while a request is pending silences it. A test should pin down that a success calls it exactly once with the edited bean already holding the new description, that a failed request and a plain setIntro never call it, and that a success without a listener still updates label and bean.

@@ -46,6 +46,26 @@
      */
     private Re_Space.WrapperBean mSpaceBean;
 
+    /**
+     * Told about each edit the server accepts; null when the host does not care.
+     */
+    private OnIntroSavedListener mIntroSavedListener;
+
+    /**
+     * Lets the host react when a description edited through the pen has been saved.
+     */
+    public interface OnIntroSavedListener {
+        /**
+         * Called after the label and the bean have taken the new description, also when the
+         * confirmed text equals the previous one. Calling setIntro from here is allowed and
+         * replaces the label text.
+         *
+         * @param bean the bean that was edited, which may no longer be the one last passed to
+         *             setIntro
+         */
+        void onIntroSaved(@NonNull Re_Space.WrapperBean bean);
+    }
+
 
     public IntroTextView(Context context) {
         super(context);
@@ -79,6 +99,13 @@
     public void setIntro(CharSequence intro, @NonNull Re_Space.WrapperBean mSpaceBean) {
         tvIntro.setText(intro);
         this.mSpaceBean = mSpaceBean;
+    }
+
+    /**
+     * Replaces any listener set before; null removes it, also for a request still under way.
+     */
+    public void setOnIntroSavedListener(@Nullable OnIntroSavedListener listener) {
+        mIntroSavedListener = listener;
     }
 
     @Override
@@ -179,6 +206,11 @@
                                     // the edit, so a failed request leaves both as they were.
                                     tvIntro.setText("签名：" + descNew);
                                     bean.setDesc(descNew);
+                                    // Last, so the host sees the updated bean and may still
+                                    // replace the label.
+                                    if (mIntroSavedListener != null) {
+                                        mIntroSavedListener.onIntroSaved(bean);
+                                    }
                                 }
 
                                 @Override
